When a flexray ISO-TP connection-control reference is dangling or points at more than one control, there is no compact way to report it. Messages end up with a bare object identity. A short, readable summary of the reference's state is wanted for log and validation output.

This interface exposes three pieces of state for a connection-control reference. The first is the `dest` type enum from `getDest`. The second is the resolved targets from `getRefTargets`, documented as a "01 to n" list. The third is the owning connection from `getFlexrayIsoTpConnectionTpConnectionControlOwner`. `getRefTarget` is documented only as a single-target view of that collection. Nothing says what a caller should look at when the collection is empty or holds several entries. Diagnosing a bad reference therefore means fetching each piece by hand at every call site that wants to report it.

I want one default method on the interface that builds a one-line summary from exactly those getters. The existing implementation and its helper interface then get it without changes, so every caller keeps compiling. I am not overriding `toString` in the implementation. That would change output for anything that already prints these objects, and it would tie the summary to one implementing class rather than to the interface contract.

The summary prints `CLASS_NAME`, the `dest` value, the target count and whether an owner is set. I deliberately print "set" or "none" for the owner instead of the owner object. That keeps the line short and avoids pulling a whole connection's string form into a message. `getRefTargets` is treated as possibly null and counted as 0, so the method never throws on a null target list while it is reporting a problem. A null `dest` prints as "null" through string concatenation.

For a fresh reference with no dest, no targets and no owner, callers today get nothing structured. With the new method the result is "FlexrayIsoTpConnectionControlARRef[dest=null, refTargets=0, owner=none]". For a reference owned by a connection that resolved two controls, the result shows "refTargets=2, owner=set". That is exactly the ambiguous case the single-target view hides. I also extend the `getRefTarget` comment to point at the summary for that case.

A test should pin the exact text for both of these states, and also the case where the collection is null.

@@ -63,6 +63,20 @@
      */
     public Collection<MIFlexrayIsoTpConnectionControl> getRefTargets();
 
+    /**
+     * Describes this reference for diagnostic messages: the dest type, the number of resolved
+     * targets and whether an owning connection is set. It never throws on a null target list,
+     * so it can be used while reporting a dangling or ambiguous reference.
+     */
+    default String getDiagnosticDescription() {
+        Collection<MIFlexrayIsoTpConnectionControl> targets = getRefTargets();
+        int targetCount = targets == null ? 0 : targets.size();
+        return CLASS_NAME + "[dest=" + getDest()
+               + ", refTargets=" + targetCount
+               + ", owner=" + (getFlexrayIsoTpConnectionTpConnectionControlOwner() == null ? "none" : "set")
+               + "]";
+    }
+
     
     /**
      * The only owner role here is the connection's tpConnectionControl. The name string follows
@@ -92,6 +106,8 @@
 
     /**
      * Single-target view of the refTargets collection, with setRefTarget below as its setter.
+     * When the collection is empty or holds more than one target, this view hides that state;
+     * getDiagnosticDescription reports the actual target count.
      */
     public MIFlexrayIsoTpConnectionControl getRefTarget();
 
